Sections in the stacked tab area can end up with no height, or with a negative height. Dividers keep absolute Y positions. When the window shrinks, or a saved layout from a taller window is loaded, dividers can sit below the status strip, and the last sections vanish or overlap the edges. Dragging a divider also lets a neighbouring section shrink to a pixel or two. For the bottom edge, the drag limit is measured against the status strip's height. Every section should always keep the same minimum height that the grip arrows already respect, so that no tab area becomes unreachable.

The container stacks sections between a top strip and a bottom strip. The movable dividers in `sections` decide where each section begins and ends. `layoutSections` never moves those dividers. For each section it takes the divider above and the divider below, sets the section's top to the upper divider's bottom, and sets its height to `down.getY() - top`. Nothing checks that the difference is positive. The single-section case has the same gap: its height is `getHeight() - getTopHeight() - getBottomHeight()`, which goes negative when the container is smaller than the two strips together.

The divider positions come from several places: drags committed in `mouseReleased`, the grip arrows, `insertSection`, and `load`, which reads raw Y values back from the saved stream. None of them is checked against the current container height when the layout is recomputed. Take a container 300 px high with a 30 px toolbar and a 20 px status panel, so the bottom edge sits at 280, and two dividers saved at 150 and 400 from a taller window. Today the first section spans 30 to 150. The second runs from 157 to 400, reaching under the bottom strip. The third is given a top of 407 and a height of 280 − 407 = −127. The third section, and every tab in it, is simply gone.

The drag check has its own problems. `mouseDragged` accepts a new position when it is strictly greater than `up.getY() + up.getHeight()` and strictly less than `down.getY() - down.getHeight()`. With a 30 px top strip and the next divider at 200, positions 31 to 192 pass. At 192 the dragged divider occupies 192 to 199, and the section below it spans 199 to 200, one pixel. At 31 the section above is one pixel. When the lower neighbour is `bottomEdge`, the subtraction uses the status panel's height instead of the dragged divider's own height. The two ends of the list are therefore bounded differently. Positions past the limit are also just ignored, so a fast mouse movement leaves the shadow stuck wherever the last accepted event happened to be.

The grips already express the intended rule. `moveBelowPrevious` and `moveAboveNext` leave exactly 20 px between the moved divider and its neighbour, or the adjacent strip. I will make 20 px the minimum section height everywhere. It lives in one small method next to `getDividerHeight`, and the grips use it too, so their literal 20 and the layout rule cannot drift apart. The grip results stay exactly as they are today. Since `Divider` reaches container state through static accessors such as `getDividers(owner)`, I add a matching static accessor for the minimum rather than breaking that pattern.

One alternative is to scale all dividers proportionally whenever the container height changes. That would need the previous height, and `layoutSections` does not know it. It would also reshuffle a layout the user arranged by hand, even when nothing is wrong. Another alternative is to clamp only the section heights with `Math.max(0, …)`. That hides the negative heights, but the sections still have zero size and the dividers stay stranded below the status strip. So I move the dividers only as far as needed, and I keep a zero floor on section heights as a last guard.

The fitting runs in two passes. The top-down pass starts with a limit of top strip plus minimum. It pushes any divider above its limit down to it, then sets the next limit to this divider's Y plus divider height plus minimum. The bottom-up pass starts at the bottom strip minus minimum minus divider height. It pulls any divider below its limit up, then sets the next limit to this divider's Y minus minimum minus divider height. The second pass cannot undo the spacing between neighbours, because each new value is at most the next divider minus the required gap. The first divider cannot end up above top plus minimum either, because the available height is at least (n + 1) times the minimum plus n divider heights. I check that condition before fitting.

That check matters for a second reason. `load` sets divider positions before the container necessarily has its real size, and a layout pass at height 0 must not destroy them. If the space between the strips is too small for every section to get the minimum, the dividers keep their positions, and only the section heights are floored at zero. Once the container is large enough, the next layout fits them. In the 300 px example there is room for three sections. The top-down pass changes nothing, since 150 is at least 50 and 400 is at least 177. The bottom-up pass moves 400 to 253, and 150 stays below its limit of 226. The sections then span 30 to 150, 157 to 253 and 260 to 280, so the last one gets exactly 20 px.

Fitting has to happen only when `dragging` is false, for the same reason sections are not moved during a drag. `mouseReleased` clears `dragging` before calling `layoutSections`, so a released drag is fitted. Grip clicks, inserts and removals also end in `layoutSections` and are fitted as well. For example, an insert into a 30 px section gives the new section 15 px and leaves 8 px on the other side of the new divider, and fitting nudges the new divider so both sides reach 20.

There is an ordering problem in `layoutSections`. Dividers only get their size after the section loop, yet the loop reads `up.getHeight()`. Freshly loaded dividers have height 0 on the first pass, so every section after them starts 7 px too high and overlaps its divider. I move the divider sizing ahead of the fitting and section placement. It still runs whether or not a drag is in progress, as it does now. The method's comment says dividers only get their size set, which will no longer be true, so it has to describe the fitting too.

`load` ends with `validate()`. As far as I can tell nothing sets a layout manager on the container, so that call probably places nothing, and the loaded sections keep empty bounds until something else calls `layoutSections`. The workspace panel probably calls `clear()` and then `load(flow)`. Ending `load` with `layoutSections()` gives the loaded sections real bounds right away and fits out-of-range saved positions. `layoutSections` finishes with `validate()` itself, so nothing is lost. The stored format does not change. `save` still writes whatever Y values the dividers have, which after fitting are the corrected ones.

For the drag, I compute `lowest` as the upper neighbour's bottom plus the minimum, and `highest` as the lower neighbour's Y minus the dragged divider's own `getHeight()` minus the minimum. When `lowest <= highest`, `savedY` becomes the drag position clamped into that range, so the shadow sticks to the nearest allowed spot instead of freezing. When the gap is too small, `savedY` keeps the value it had, which is the press location or the last clamped position. With the upper divider at 100 (height 7), the lower one at 300 and a 7 px dragged divider, the range is 127 to 273, where it used to be 108 to 292. For the last divider above a bottom edge at 280, the range ends at 253, where it used to end at 259 because the status panel's 20 px was subtracted.

Callers see two differences, both intended: `load` lays out immediately, and divider positions can be adjusted by the layout. `dispatchKey`, `clear`, `save` and `addSection` keep their signatures and behaviour. A lone section added by `addSection` still fills the space between the strips, except that its height can no longer go negative.

A test should cover several cases. Load two dividers at 150 and 400 into a 300 px container with known strip heights and check the section bounds 30–120, 157–96 and 260–20 as top and height. Shrink the container below the required total and check that the dividers keep their Y values while no section height is negative. Check that a drag beyond either limit leaves `savedY` at exactly the limit. Finally, check that the grips still produce the 20 px gaps they produce today.

@@ -270,13 +270,16 @@
 		    down = (Divider) getDividers(owner).get(index + 1);
 		}
 
-		// only allow dragging between the neighbouring dividers
-		if (dragPosition > up.getY() + up.getHeight()
-			&& dragPosition < down.getY() - down.getHeight()) {
-		    // Positions outside the gap are ignored, and savedY keeps its last valid value.
-		    // Example: a divider above at y 100 with height 7 and one below at y 300 allow
-		    // positions 108 to 292.
-		    savedY = dragPosition;
+		// only allow dragging between the neighbouring dividers, leaving at least the
+		// minimum section height on both sides
+		int min = minSectionHeightOf(owner);
+		int lowest = up.getY() + up.getHeight() + min;
+		int highest = down.getY() - getHeight() - min;
+		if (lowest <= highest) {
+		    // Positions outside the gap are clamped to its nearest end; when the gap is too
+		    // small, savedY keeps its last value. Example: a divider above at y 100 with height
+		    // 7, one below at y 300 and a 7 px dragged divider allow positions 127 to 273.
+		    savedY = Math.max(lowest, Math.min(highest, dragPosition));
 		}
 
 		// repaint new dragged position
@@ -500,6 +503,18 @@
 	return 7;
     }
 
+    /**
+     * Smallest height a section keeps when dividers are dragged, moved by grips or fitted by
+     * layoutSections.
+     */
+    private final int getMinSectionHeight() {
+	return 20;
+    }
+
+    public static final int minSectionHeightOf(SectionContainer arg) {
+	return arg.getMinSectionHeight();
+    }
+
     private final int getTopHeight() {
 	return AppResources.imageFactory.getToolBarHeight();
     }
@@ -570,7 +585,8 @@
 	    add(section);
 	}
 
-	validate();
+	// place sections and fit saved divider positions to the current size
+	layoutSections();
 	repaint();
     }
 
@@ -692,11 +708,11 @@
 	// them; for the first divider, the top strip plays the previous one's part.
 	if (index == 0) {
 	    // move 20px below topEdge
-	    divider.setLocation(0, topEdge.getY() + getTopHeight() + 20);
+	    divider.setLocation(0, topEdge.getY() + getTopHeight() + getMinSectionHeight());
 	} else {
 	    // below previous divider
 	    int prevY = ((Divider) sections.get(index - 1)).getY();
-	    divider.setLocation(0, prevY + 20 + getDividerHeight());
+	    divider.setLocation(0, prevY + getMinSectionHeight() + getDividerHeight());
 	}
 
 	repaint();
@@ -713,11 +729,11 @@
 	// next one; the last divider uses bottomEdge the same way.
 	if (index == sections.size() - 1) {
 	    // move 20px above bottomEdge
-	    divider.setLocation(0, bottomEdge.getY() - 20 - getDividerHeight());
+	    divider.setLocation(0, bottomEdge.getY() - getMinSectionHeight() - getDividerHeight());
 	} else {
 	    // above next divider
 	    int prevY = ((Divider) sections.get(index + 1)).getY();
-	    divider.setLocation(0, prevY - 20 - getDividerHeight());
+	    divider.setLocation(0, prevY - getMinSectionHeight() - getDividerHeight());
 	}
 
 	repaint();
@@ -758,8 +774,46 @@
     }
 
     /**
-     * Entries in sections keep their Y here and only get their size set; sections are fitted
-     * between the Y values that drags, grips, inserts and loads gave the dividers.
+     * Moves the dividers just enough that every section between the edges keeps at least the
+     * minimum height. When the space between the edges is too small for that, as before the
+     * container has its real size, the dividers keep their positions.
+     */
+    private final void fitDividers() {
+	int top = getTopHeight();
+	int bottom = getHeight() - getBottomHeight();
+	int min = getMinSectionHeight();
+	int sz = sections.size();
+
+	// every section needs the minimum and every divider its own height
+	if (bottom - top < (sz + 1) * min + sz * getDividerHeight()) {
+	    return;
+	}
+
+	// push down dividers that sit too close to the one above
+	int limit = top + min;
+	for (int i = 0; i < sz; i++) {
+	    Divider divider = (Divider) sections.get(i);
+	    if (divider.getY() < limit) {
+		divider.setLocation(0, limit);
+	    }
+	    limit = divider.getY() + getDividerHeight() + min;
+	}
+
+	// pull up dividers that sit too close to the one below
+	limit = bottom - min - getDividerHeight();
+	for (int i = sz - 1; i >= 0; i--) {
+	    Divider divider = (Divider) sections.get(i);
+	    if (divider.getY() > limit) {
+		divider.setLocation(0, limit);
+	    }
+	    limit = divider.getY() - min - getDividerHeight();
+	}
+    }
+
+    /**
+     * Entries in sections are sized first and, unless a divider is being dragged, moved only as
+     * far as needed to keep every section at the minimum height; sections are then fitted
+     * between the Y values of the dividers. No section gets a negative height.
      */
     public final void layoutSections() {
 	// place top and bottom edges
@@ -770,13 +824,22 @@
 	    // list has only one element
 	    if (sectionList.size() == 1) {
 		Section s = (Section) sectionList.get(0);
-		s.setBounds(0, getTopHeight(), getWidth(), getHeight() - getTopHeight() - getBottomHeight());
+		s.setBounds(0, getTopHeight(), getWidth(),
+			Math.max(0, getHeight() - getTopHeight() - getBottomHeight()));
 		s.validate();
 	    } else {
 		// layout all sections and dividers
 		// based on divider locations and bounds
 
+		// size dividers first, so sections below them start after their full height
+		for (int i = 0; i < sections.size(); i++) {
+		    ((Divider) sections.get(i)).setSize(getWidth(), getDividerHeight());
+		}
+
 		if (!dragging) {
+		    // keep every section at least the minimum height
+		    fitDividers();
+
 		    // sections are not moved while a divider is dragged
 		    int sz = sectionList.size();
 		    for (int i = 0; i < sz; i++) {
@@ -790,14 +853,10 @@
 			int top = up.getY() + up.getHeight();
 			// Example: a divider above at 193 with height 7 and one below at 407 give the section
 			// the span 200 to 407.
-			s.setBounds(0, top, getWidth(), down.getY() - top);
+			s.setBounds(0, top, getWidth(), Math.max(0, down.getY() - top));
 
 			s.validate();
 		    }
-		}
-
-		for (int i = 0; i < sections.size(); i++) {
-		    ((Divider) sections.get(i)).setSize(getWidth(), getDividerHeight());
 		}
 	    }
 	}
